A template card can get stuck looking wrong once its video has been asked for. If loading fails, the spinner and shimmer keep running and the play button never returns, so nobody can try again from it. If a card is rebound while its video loads or plays, its picture can stay hidden and leftover controls can remain, and a late event from the old video can still alter the new card. A card with no video loading or playing should always show its picture and play button, and only its current template may change it.

The views that make up a card's video look are switched on and off in several independent places. The ready callback in play handles a started video, the second callback restores the picture, the tail of play shows the loading look, and bind touches just two of the views. Each place knows part of the picture, and nothing records which look the card currently has. The stuck cards come from the gaps between these places.

The clearest gap is failure. When the plugin hands back a player, play shows the spinner, hides both playTemplate and shareTemplate, and runs the shimmer. The state callback then acts only on Player.STATE_READY. ExoPlayer moves to STATE_IDLE when preparation or playback fails, and that value falls straight through the condition. Unless the plugin runs the restoring callback on errors, which the present code gives no reason to count on, the loading look stays for as long as the holder is attached.

Take a video whose download fails. Under the present lines the callback receives STATE_IDLE, the comparison with STATE_READY is false, and nothing happens: progressBar stays visible, the shimmer keeps running and playTemplate stays gone. Under the new lines the same value leads to the still look, so the image and playTemplate are visible, the spinner is gone and the shimmer is stopped. The play button can be tapped again.

The second gap is rebinding. Once a video is ready, the image is made invisible and the shimmer container is gone. bind then calls playerView.gone() and, further down, playTemplate.visible(), but it never makes the image visible again and never hides progressBar or shareTemplate. It relies on somebody else having run the restoring callback first. When a holder is recycled that probably happens through the plugin, but a card rebound in place has no such guarantee.

For example, suppose sharing is on, template A is playing, and the same holder is bound to template B. Today the player view disappears, the image remains invisible even though B's picture is loaded into it, and the share button sits there next to the play button. With the change, bind notices that the card is not in its still look, stops the player, resets it through the plugin and brings back the complete still look, so B appears with its picture and play button only.

The third gap is timing. The ready callback is created for the model that was bound when play ran, yet it acts on whatever the holder shows when it fires. If A becomes ready after the holder has moved to B, the callback shows the player view and hides B's image. I compare the holder's current model with the one the call started with, by identity, and ignore player events when they differ. Identity is the right test, because an equal model delivered by a fresh bind is still a new binding, and bind has already ended the old playback.

That guard also covers detaching. detached clears the model before it stops the player, so an idle event caused by that stop no longer matches and is dropped. The restoring callback deliberately has no such guard. It runs when the plugin gives up on this view, possibly when the model is already null, and returning to the picture is a safe answer in every case.

To keep the looks consistent I name the three the card already has, still, loading and playing, and put all the view switching into one private function that also records the current one. The visibility calls for each look are the ones the callbacks and the tail of play make today, moved rather than redesigned. In the playing look, the share button still takes the place of the play button only when isTemplateSharingOn is true.

The smaller alternative is to add image.visible(), progressBar.gone() and shareTemplate.gone() to bind, plus an idle branch in the callback. It would mend today's symptoms, but the still look would then be spelled out three times, and the next view added to the card could be forgotten in one of them. It would also leave bind unable to tell whether a video is in flight, so it could hide the video without ending it.

The loading look leaves the image and the player view alone, as it does now. On a first start the picture stays under the shimmer; if play is called while a video is already showing, that video stays up until the player reports ready again. Forcing the picture back there would alter what a repeated play looks like, which nobody needs here. For the same reason I do not react to STATE_BUFFERING: play itself sets the loading look as soon as it gets a player.

The order of idle events needs a thought. If the plugin stops an earlier player inside its own play call, an idle event may arrive before that call returns. The card then goes still for a moment, and the tail of play sets the loading look straight afterwards, so the final result is right. An idle event that comes later really does mean there is nothing to show, and the picture is the honest answer.

A new holder now takes the still look in its init block, where previously only the shimmer was stopped. That makes the recorded look and the views agree from the start, so bind can skip the reset for cards that never played and no longer needs its own playTemplate.visible(). It does mean the spinner, share button and player view are hidden and the shimmer container shown before the first bind. The layout probably already has them so, and it is what the restoring callback sets anyway, but the layout file is worth a glance.

detached and recycled share the same lookup of the ExoPlayerPlugin followed by reset, and bind now needs it too, so it moves into one helper that finishes with the still look. detached keeps its explicit stop(true) and clearAnimation, and recycled still does not stop the player itself. In bind I do stop it, because a rebound card may stay on screen and its old sound should not go on. The constructor and the name of play stay as they are, which matters because the item factory builds this holder with a view and an adapter, and the scroll listener checks for this type.

Tests should drive the holder with a fake plugin that captures both callbacks. Passing STATE_IDLE after play should leave the image and play button visible and the spinner gone; passing STATE_READY should show the player view, with the share button depending on the sharing flag. Binding a second model after ready should restore the picture, and firing the first model's ready callback after that should change nothing. One more case should rebind a card that never played and check that the plugin gets no reset from bind.

@@ -83,6 +83,11 @@
      */
     private val set = ConstraintSet()
 
+    /**
+     * The look the card has now. Only showPlaybackState changes it, together with the views.
+     */
+    private var playbackState = PlaybackState.STILL
+
     init {
         playerView.setShutterBackgroundColor(resolveColorAttr(R.attr.primaryBackgroundColor, itemView.context.theme))
         // Lets the player view keep showing its last content when its player is reset or replaced.
@@ -117,16 +122,20 @@
         playTemplate.setOnClickListener {
             play()
         }
-        // The shimmer starts stopped. play shows it and runs it while the video loads.
-        itemShimmerViewContainer.hideShimmer()
+        // The card starts as a still image. play runs the shimmer while the video loads.
+        showPlaybackState(PlaybackState.STILL)
     }
 
     override fun bind(model: TemplateNetworkModel) {
         templateNetworkModel = model
         // Applies the model's ratio to the card before the image is requested.
         updateLayoutParams(model)
-        // Hides a player view that play may have shown for an earlier binding of this holder.
-        playerView.gone()
+        // Ends a video that is still loading or playing for an earlier binding of this holder and
+        // brings the still card back.
+        if (playbackState != PlaybackState.STILL) {
+            playerView.player?.stop(true)
+            resetPlayback()
+        }
 
         val templateConfiguration = getTemplateConfiguration()
 
@@ -165,7 +174,6 @@
             templateName.visible()
             templateDesc.visible()
         }
-        playTemplate.visible()
         // The first AnimationPlugin, if there is one, animates the item view for this position.
         adapter.getPlugins().firstOrNull { it is AnimationPlugin }?.let {
             (it as AnimationPlugin).animate(itemView, adapterPosition)
@@ -215,49 +223,85 @@
             templateNetworkModel.template.getVideoFileName(templateConfiguration.assetResolution),
             templateNetworkModel.template.getVideoAt(templateConfiguration.assetResolution),
             { _, state ->
-                if (state == Player.STATE_READY) {
-                    // On STATE_READY the video replaces the image, and the spinner and shimmer are
-                    // hidden. The share button then takes the play button's place only when
-                    // sharing is on.
-                    this.playerView.visible()
-                    image.invisible()
-                    progressBar.gone()
-                    itemShimmerViewContainer.hideShimmer()
-                    itemShimmerViewContainer.gone()
-                    if (templateConfiguration.isTemplateSharingOn == true) {
-                        shareTemplate.visible()
-                        playTemplate.gone()
-                    } else {
-                        shareTemplate.gone()
-                        playTemplate.visible()
+                // Events of a video whose model is no longer bound must not touch the card.
+                if (this.templateNetworkModel === templateNetworkModel) {
+                    when (state) {
+                        Player.STATE_READY -> showPlaybackState(PlaybackState.PLAYING)
+                        // The player goes idle when loading or playback fails, so the play button
+                        // has to come back.
+                        Player.STATE_IDLE -> showPlaybackState(PlaybackState.STILL)
                     }
                 }
             }, {
-                // Reverts to the still card: image and play button shown, player view, spinner and
-                // share button hidden, and the shimmer visible but stopped.
+                showPlaybackState(PlaybackState.STILL)
+            }
+        )
+
+        // Loops the single video without end.
+        player?.repeatMode = Player.REPEAT_MODE_ONE
+
+        // A non-null player means playback was started.
+        if (player != null) {
+            showPlaybackState(PlaybackState.LOADING)
+        }
+    }
+
+    /**
+     * The looks a card can have: the still image, the still image while its video loads, and the
+     * video itself.
+     */
+    private enum class PlaybackState { STILL, LOADING, PLAYING }
+
+    /**
+     * Records the state and switches every view that depends on it.
+     */
+    private fun showPlaybackState(state: PlaybackState) {
+        playbackState = state
+        when (state) {
+            // Image and play button shown, and the shimmer visible but stopped.
+            PlaybackState.STILL -> {
                 image.visible()
-                this@TemplateSuperViewHolder.playerView.gone()
+                playerView.gone()
                 progressBar.gone()
                 itemShimmerViewContainer.visible()
                 itemShimmerViewContainer.hideShimmer()
                 playTemplate.visible()
                 shareTemplate.gone()
             }
-        )
-
-        // Loops the single video without end.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-
-        // A non-null player means playback was started. The spinner and running shimmer show
-        // loading, and both buttons stay hidden until the ready callback.
-        if (player != null) {
-            progressBar.visible()
-            playTemplate.gone()
-            shareTemplate.gone()
-
-            itemShimmerViewContainer.visible()
-            itemShimmerViewContainer.showShimmer(true)
-        }
+            // Spinner and running shimmer over whatever is shown, with both buttons hidden.
+            PlaybackState.LOADING -> {
+                progressBar.visible()
+                playTemplate.gone()
+                shareTemplate.gone()
+                itemShimmerViewContainer.visible()
+                itemShimmerViewContainer.showShimmer(true)
+            }
+            // The video replaces the image. The share button takes the play button's place only
+            // when sharing is on.
+            PlaybackState.PLAYING -> {
+                playerView.visible()
+                image.invisible()
+                progressBar.gone()
+                itemShimmerViewContainer.hideShimmer()
+                itemShimmerViewContainer.gone()
+                if (getTemplateConfiguration().isTemplateSharingOn == true) {
+                    shareTemplate.visible()
+                    playTemplate.gone()
+                } else {
+                    shareTemplate.gone()
+                    playTemplate.visible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the ExoPlayerPlugin reset the player view and returns the card to its still image.
+     */
+    private fun resetPlayback() {
+        (adapter.getPlugins()
+            .firstOrNull { it is ExoPlayerPlugin } as? ExoPlayerPlugin)?.reset(playerView)
+        showPlaybackState(PlaybackState.STILL)
     }
 
     /**
@@ -314,8 +358,7 @@
         super.detached()
         templateNetworkModel = null
         playerView?.player?.stop(true)
-        (adapter.getPlugins()
-            .firstOrNull { it is ExoPlayerPlugin } as? ExoPlayerPlugin)?.reset(playerView)
+        resetPlayback()
         itemView.clearAnimation()
     }
 
@@ -326,7 +369,6 @@
     override fun recycled() {
         super.recycled()
         templateNetworkModel = null
-        (adapter.getPlugins()
-            .firstOrNull { it is ExoPlayerPlugin } as? ExoPlayerPlugin)?.reset(playerView)
+        resetPlayback()
     }
 }
